The overdue certification screen has no way to hide the certification list when the loading model reports an empty result. Only the floating loading layout reacts to the model's loading and empty flags, so the empty list stays on screen behind or beside the empty state. I want the screen to be able to opt in to hiding the list while the model is empty and showing it again once there is data. Screens that do not opt in must look exactly as they do now, and the binding must not touch the list's visibility for them.

Right now the binding pushes exactly two values per pass. When the dirty mask `0x3` is set, meaning a model change or a full rebind, `executeBindings` reads `isLoading()` and `isEmpty()` from the model and calls `setEmpty` and `setLoading` on `loadingLayout`. The title bar and `certificationList` are only exposed as fields. The comment on `sViewsWithIds` says so plainly: no values are bound to them. So an empty result switches the loading layout to its empty state, but the list view stays visible.

I want an opt-in option. A public setter stores a boolean, sets a new dirty bit `0x4` and requests a rebind, the same way `setModel` uses `0x1`. `executeBindings` then sets the list's visibility from that option and the model's empty flag. I'm not adding a variable id to `setVariable`. That path is keyed by generated ids, and I don't want to invent one. The screen probably sets this from code anyway, next to the other list setup it already does on `binding.certificationList`. A plain setter and a matching getter are enough.

The main constraint is that screens which never call the setter must not change. If I called `setVisibility(View.VISIBLE)` on every pass, I would override whatever visibility the layout XML or other code gives the list. So the visibility write happens under one of two conditions. Either the option itself changed (bit `0x4`), or the option is on and the model or full-rebind bits (`0x3`) are dirty. With the option never set, the first pass after the constructor has dirty flags `2`. That passes neither test, so the list is left alone, as it is today.

When the option is switched off after being on, bit `0x4` is dirty. The computed visibility is then `View.VISIBLE`, because the `hideListWhenEmpty && empty` test fails, so the list comes back. That is the right undo.

There is a subtle dependency. If only `0x4` is dirty, the current guard `(dirtyFlags2 & 0x3L) != 0x0L && model != null` skips reading the model. `empty` would then stay false, and turning the option on for an already-empty model would wrongly show the list. So the model-reading guard widens to mask `0x7`. The loading-layout writes stay under `0x3`, so flipping the option never re-pushes unchanged values onto `loadingLayout`. I'll fix the comment that explains the mask to match.

A null model still gives `empty == false`, so with the option on the list is visible. That is consistent with the loading layout showing neither loading nor empty. The option hides the list only on empty, not on loading. During a load the floating layout is the indicator, and hiding the list then would make it blink on each refresh.

Two worked examples. Take a model with loading=false and empty=true, with the option enabled before `setModel`. Today the pass calls `setEmpty(true)` and `setLoading(false)`, and the list stays visible. With the option, the same pass also calls `certificationList.setVisibility(View.GONE)`. If the model later reports a whole-object change (id 0) with empty=false, `onModelChanged` sets `0x1`. The next pass computes `View.VISIBLE` and calls `setEmpty(false)`. If the option is never enabled, both passes touch only the loading layout, exactly as now.

The other things to update are the field comment on `dirtyFlags`, which gains the `0x4` meaning, the `sViewsWithIds` comment, which is no longer fully true for the list, and the class header, which should mention the optional list hiding. `invalidateAll` still writes `2L`. Under the new rules that covers the list only when the option is on, which is what I want. `hasPendingBindings` already checks for any nonzero bit, so `0x4` counts as pending with no change.

A test should pin four things. With the option off, no pass ever calls `setVisibility` on the list. With the option on and an empty model, the list is `GONE`. Toggling the option alone, with no model change, updates the visibility from the current model's empty flag. Toggling the option does not call `setEmpty` or `setLoading` on the loading layout.

@@ -4,7 +4,8 @@
  * clears their binding tags and marks everything dirty. setModel or setVariable stores a model,
  * listens to it in slot 0 and requests a rebind. executeBindings then copies the model's loading
  * and empty flags onto the loading layout. A whole-object change reported by the model marks it
- * dirty again, so the next pass repeats the copy.
+ * dirty again, so the next pass repeats the copy. Optionally, the list can be hidden while the
+ * model reports an empty result; the list's visibility is left alone unless that option is used.
  */
 package com.lorrinex.staging.databinding;
 
@@ -24,13 +25,14 @@
     private static final IncludedLayouts sIncludes = null;
     /**
      * Maps the title bar and list ids to slots 2 and 3 of the mapBindings array; these views are
-     * exposed, but no values are bound to them.
+     * exposed, and only the list's visibility is bound, when hiding it on empty is enabled.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final PullToRefreshRecyclerView certificationList;
     public final FloatStyleLoadingLayout loadingLayout;
     private LoadingModel model;
-    // 0x1: model changed, 0x2: rebind everything
+    private boolean hideListWhenEmpty;
+    // 0x1: model changed, 0x2: rebind everything, 0x4: list-hiding option changed
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
     public final TopTitleBar titleBar;
@@ -95,6 +97,19 @@
         super.requestRebind();
     }
 
+    public void setHideListWhenEmpty(final boolean hideListWhenEmpty) {
+        // Only the list is affected; the loading layout still shows the empty state as before.
+        this.hideListWhenEmpty = hideListWhenEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideListWhenEmpty() {
+        return this.hideListWhenEmpty;
+    }
+
     @Override
     protected boolean onFieldChange(final int n, final Object o, final int n2) {
         switch (n) {
@@ -117,15 +132,22 @@
         }
         boolean empty = false;
         final LoadingModel model = this.model;
-        // Mask 0x3 covers both a model change and a full rebind; with a null model both flags stay
-        // false, so the layout shows neither loading nor empty.
-        if ((dirtyFlags2 & 0x3L) != 0x0L && model != null) {
+        final boolean hideListWhenEmpty = this.hideListWhenEmpty;
+        // Mask 0x7 covers a model change, a full rebind and a change of the list-hiding option,
+        // which needs the current empty flag too; with a null model both flags stay false, so the
+        // layout shows neither loading nor empty and the list stays visible.
+        if ((dirtyFlags2 & 0x7L) != 0x0L && model != null) {
             loading = model.isLoading();
             empty = model.isEmpty();
         }
         if ((dirtyFlags2 & 0x3L) != 0x0L) {
             this.loadingLayout.setEmpty(empty);
             this.loadingLayout.setLoading(loading);
+        }
+        // The list is only touched once the option has been set, so screens that never use it
+        // keep whatever visibility the layout gives the list.
+        if ((dirtyFlags2 & 0x4L) != 0x0L || (hideListWhenEmpty && (dirtyFlags2 & 0x3L) != 0x0L)) {
+            this.certificationList.setVisibility((hideListWhenEmpty && empty) ? View.GONE : View.VISIBLE);
         }
     }
 
